When a fresh bet history arrives, the adapter discards its list and redraws every row, even if only one bet has a new cash-out offer. That is wasted work, and RecyclerView cannot animate what actually changed. We want only added, removed, moved or changed bets to touch their rows. Callers should keep using updateData as they do now, with null or an empty list still clearing the rows at once. It is acceptable that swapping one non-empty list for another takes effect slightly later, that changed rows animate, and that a changed bet must arrive as a new object.

Today updateData clears the private items list, copies the new bets into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to rebind every row on screen, and it has no information from which to animate an insertion or a move. The adapter does have that information, because it holds the old list at the moment the new one arrives, but it throws the old list away first.

RecyclerView already ships the standard replacement for this idiom, which is ListAdapter with a DiffUtil.ItemCallback. It holds the list, answers getItemCount and turns two lists into precise notifications. The items field, the clear-and-refill code and the getItemCount override then have no purpose, and onBindViewHolder reads its bet through getItem. I could instead keep items and call DiffUtil.calculateDiff inside updateData, which would leave everything synchronous. However, that would run the comparison on the calling thread, normally the main one, and keep the hand-written list handling that I want to drop.

The callback needs two answers. Two entries are the same bet when their id matches, since the id is what identifies a bet. The contents are the same when the two BetHistory objects are equal. I prefer equality to comparing a handpicked set of fields, because the click listeners hand the whole bet to onDetails and onCashout. If I compared only the displayed texts, a row could keep a listener holding an outdated bet whose other fields had changed.

That choice depends on how BetHistory defines equality, which still has to be checked. If it is a data class, as is probable for a model like this, unchanged bets are skipped. If it only has identity equality, each reloaded bet counts as changed and its row is rebound, so the result is still correct but the saving is lost. The real limitation is a bet modified in place: the old and new entries are then one object, which equals itself, and its row is not redrawn. The comment on updateData has to state this, and I should confirm that the code producing the bets creates new objects.

Take bets with ids 101, 102 and 103 on screen, and a reload in which only 102 differs because its cashOut went from 5.0 to 6.5. Under the present code all three rows are rebound. With the callback and value equality, 101 and 103 match in both id and contents, so only the row at position 1 is reported as changed. With the default item animator that row also cross-fades, which is a small visible difference and is expected.

The copy that updateData makes today must survive in some form. ListAdapter ignores submitList when it receives the very instance it already holds. Suppose a caller passes a mutable list of two bets, appends a third and passes the same list again. The present code shows three rows, whereas submitting the caller's list directly would do nothing the second time, and the adapter's data would have changed without any notification. Passing the result of toList gives ListAdapter a separate list each time, so the third bet is inserted properly.

Clearing needs care as well. Both BetHistoryTabFragment and OpenBetsFragment call updateData with emptyList(), and the latter also passes a nullable betHistories. If ListAdapter holds bets and receives an empty list, it computes a difference in the background, so the old rows would linger briefly. When it receives null it removes them immediately. I therefore turn an empty list into null before submitting, which keeps clearing immediate for both inputs. It also means that the next non-empty list is inserted directly, without a background comparison.

What remains asynchronous is replacing one non-empty list with another, so itemCount read straight after such a call may still give the old size. The fragments' calls to updateData do not depend on that by themselves, but any code that reads the count or scrolls right afterwards should be checked. Overlapping updates are safe, because ListAdapter drops the result of a comparison once a newer list has been submitted. The signature of updateData stays the same, so both fragments compile unchanged. The file's header comment does become false, since it says that every row is redrawn, so it has to be rewritten.

A test should record the adapter's notifications with a data observer. It should pin down that a single changed bet yields one change at its position, that an equal list yields none, and that null and emptyList() both leave itemCount at 0 as soon as updateData returns. It should also resubmit one mutable list after appending a bet and expect one insertion. The cases with two non-empty lists have to wait for the background comparison before they assert anything.

@@ -1,7 +1,8 @@
 /*
- * Shows bet-history entries as RecyclerView rows inflated from item_bet_history. updateData
- * replaces the whole list and redraws every row. bind sets the texts and both click listeners each
- * time a row is shown, so a recycled row never keeps an earlier bet's handlers.
+ * Shows bet-history entries as RecyclerView rows inflated from item_bet_history. updateData takes
+ * the whole new list, but only rows whose bet was added, removed, moved or changed are updated.
+ * bind sets the texts and both click listeners each time a row is bound, so a recycled row never
+ * keeps an earlier bet's handlers.
  */
 package com.renbevia.sportsbooklightmodule.ui.bethistory.adapters
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.extentions.formatDate
 import com.renbevia.sportsbooklightmodule.R
@@ -31,26 +34,24 @@
     private val configMain: ConfigMain?,
     private val onDetails: (BetHistory) -> Unit,
     private val onCashout: (BetHistory) -> Unit
-) : RecyclerView.Adapter<BetHistoryAdapter.ViewHolder>() {
+) : ListAdapter<BetHistory, BetHistoryAdapter.ViewHolder>(BetDiffCallback) {
 
     /**
-     * The adapter owns this copy of the last list given to updateData; a null list leaves it
-     * empty.
+     * Shows the given bets in place of the current ones; a null or empty list clears the rows at
+     * once. When one non-empty list replaces another, the difference is computed in the
+     * background and the rows follow shortly after. A changed bet must arrive as a new object: one
+     * modified in place equals itself, so its row is not redrawn.
      */
-    private val items = mutableListOf<BetHistory>()
-
     fun updateData(list: List<BetHistory>?) {
-        items.clear()
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        // submitList ignores the instance it already holds, so it gets a copy: the caller may
+        // refill its own list and pass it again. Only null clears the rows without a delay.
+        submitList(list?.takeIf { it.isNotEmpty() }?.toList())
     }
-
-    override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bet_history, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.betTitleTextView)
@@ -77,3 +78,15 @@
         }
     }
 }
+
+/** Matches bets between the old and the new list and tells which rows have to be redrawn. */
+private object BetDiffCallback : DiffUtil.ItemCallback<BetHistory>() {
+
+    override fun areItemsTheSame(oldItem: BetHistory, newItem: BetHistory) =
+        oldItem.id == newItem.id
+
+    // Compares the whole bet, not just the texts shown, because the row's click listeners pass the
+    // bet itself on to the details and cash-out screens.
+    override fun areContentsTheSame(oldItem: BetHistory, newItem: BetHistory) =
+        oldItem == newItem
+}
